Service methods on the main Retrofit instance can return only the decoded body. A method declared to return Response<T>, to read the status code or headers, is treated as if it wanted a body of type Response<T>. Such methods should get the full Response, with the body decoded as T. Non-2xx answers should be returned to the caller rather than thrown.

BodyCallAdapterFactory claims every return type except Call and Observable. Its adapter reports the declared return type as the response type, so the converter decodes the body straight into it. adapt runs call.execute() on the caller's thread. A non-2xx answer becomes an HttpException, and an IOException is rethrown as an UncheckedIOException. That fits methods that only want the body. It does not fit a method that also needs headers, the status code, or a non-2xx answer that is not an error for its purpose, such as a 404 meaning "absent".

Take a method declared as Response<User>. Today raw is retrofit2.Response, so the factory does not return null. The adapter reports Response<User> as the response type, and the converter factory is asked for a converter into that type. That probably fails when the service is created or when the body is decoded. If it somehow succeeds, a 404 still throws instead of returning the Response. For a method declared as User, a 200 gives the User and a 404 throws HttpException, and I keep exactly that.

There are other ways to do it. Callers could switch to Call<T> and execute it themselves, but that pushes the blocking call and the IOException handling into every call site and drops the point of this factory. I could also branch inside the existing anonymous adapter. That would mix two different response types and two error policies in one object. A small separate adapter is clearer: it reports the inner type T and returns whatever call.execute() yields. It keeps the same unchecked wrapping of IOException so network failures look the same to callers of both kinds.

For the inner type I use getParameterUpperBound(0, ...) from CallAdapter.Factory, the same helper family as the getRawType already in use. It resolves wildcards such as Response<? extends User> to User. A bare, unparameterized Response has no body type to report, so I fail early with an IllegalStateException that names the expected form. Retrofit probably wraps that in its "Unable to create call adapter" error when the service method is first used. The Call and Observable check stays first, so those types still fall through to the RxJava and default adapters, as the provideRetrofit comment describes.

The factory's comment needs to mention the Response form. Nothing in the module's providers changes, and the basic Retrofit instance does not use this factory. Tests should cover several cases. Response<User> on a 200 should return a Response whose body is a User. The same method on a 404 should return a Response with code 404 and a null body, and must not throw. Response<? extends User> should decode to User. A raw Response return type should be rejected. A plain User method should still throw HttpException on a 404. A network failure should surface as an UncheckedIOException for both kinds of method.

@@ -116,13 +116,23 @@
         return new Cleaner(blockingQueue);
     }
 
-    /** BimServerApi methods return the answer's body itself: the call is run on the caller's thread. */
+    /**
+     * BimServerApi methods return the answer's body itself: the call is run on the caller's thread.
+     * A method declared to return Response<T> instead gets the whole Response, with the body decoded
+     * as T, and a non-2xx answer is handed back rather than thrown.
+     */
     static final class BodyCallAdapterFactory extends retrofit2.CallAdapter.Factory {
         @Override
         public retrofit2.CallAdapter<?, ?> get(final java.lang.reflect.Type returnType, java.lang.annotation.Annotation[] annotations, retrofit2.Retrofit retrofit) {
             Class<?> raw = getRawType(returnType);
             if (raw == retrofit2.Call.class || raw == rx.Observable.class) {
                 return null;
+            }
+            if (raw == retrofit2.Response.class) {
+                if (!(returnType instanceof java.lang.reflect.ParameterizedType)) {
+                    throw new IllegalStateException("Response return type must be parameterized as Response<Foo>");
+                }
+                return new ResponseCallAdapter(getParameterUpperBound(0, (java.lang.reflect.ParameterizedType) returnType));
             }
             return new retrofit2.CallAdapter<Object, Object>() {
                 @Override
@@ -152,5 +162,28 @@
                 }
             };
         }
+
+        /** Runs the call on the caller's thread and returns the Response whatever its status code. */
+        static final class ResponseCallAdapter implements retrofit2.CallAdapter<Object, retrofit2.Response<Object>> {
+            private final java.lang.reflect.Type bodyType;
+
+            ResponseCallAdapter(java.lang.reflect.Type bodyType) {
+                this.bodyType = bodyType;
+            }
+
+            @Override
+            public java.lang.reflect.Type responseType() {
+                return bodyType;
+            }
+
+            @Override
+            public retrofit2.Response<Object> adapt(retrofit2.Call<Object> call) {
+                try {
+                    return call.execute();
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
+        }
     }
 }
